In the practice ranking, the place shown on a row is simply its spot in the list. Two people with exactly the same score and the same time therefore get different places, which looks unfair and arbitrary. The leading places also look like every other row, so the podium does not stand out.

People with identical score and time should share a place, and the next result should skip the places they take up. This must hold across page loads too. First, second and third place should each have their own text colour, with all other places looking as they do today.

The rank text today is position + 1 and nothing else. The comment above it says as much: the number comes from list order rather than from the data, and the list has to arrive sorted. That is fine as long as every result is different. When two neighbouring rows carry the same score and the same time, the order between them carries no meaning, yet the binding turns it into a better and a worse place.

Take four rows with score and time of 95 and 40, 90 and 50, 90 and 50, 80 and 30. The present line shows 1, 2, 3, 4, so the third person is ranked below somebody with an identical result. What I want is 1, 2, 2, 4. The last row stays at 4 because three people really are ahead of it, so a place keeps meaning "people ahead plus one". Numbering 1, 2, 2, 3 would lose that, and would also shift every later row away from the number it has now.

To get there I start from the bound position and walk back while the previous row has the same result, then take the first row of that run plus one. For position 2 in the example the walk goes back once to position 1 and gives 2. For position 3 the first comparison already fails and it gives 4, as now. At position 0 the loop condition stops before reading anything, so the top row is still 1.

An alternative is to work out all the ranks once and keep them beside the list. I decide against that because the ranking is loaded in pages: the screen sets the page to 1 and later raises it by one, so the list probably grows while the adapter lives, and stored ranks would need refreshing each time. Walking back reads whatever the list holds at that moment, so a tie that spans the end of one page and the start of the next comes out right. Rows appended later cannot change an earlier row's rank either, because only rows before it are consulted. The cost is the length of the run of equal results, which should be short in practice.

What counts as equal matters. I require both score and time to match, since both are on the row and a reader would object to a shared place where one of them visibly differs. If the server happens to sort by score alone, equal results could be separated by a different time and would then not share a place; that ordering still has to be checked, but the outcome there is no worse than the plain position. I compare the values as text, which gives the same answer whether the bean holds them as numbers or strings and does not fail on a missing value.

The colours follow from the shared rank rather than from the position. In the example both rows at rank 2 get the second colour and nobody gets the third, because rank 3 does not occur. If four people tie at the top, all four show 1 in the first colour. That means more than three rows can be coloured, which I consider correct: everyone who shares a podium place should look like it.

The trap with colours is row reuse. A view that showed rank 1 can later be bound to rank 12, and without a reset it would keep the first colour. So every bind sets a colour one way or the other. For ranks beyond the third I put back the colours the layout gave the text, which I read from the view the first time a rank is bound, before anything has changed them. Writing a fixed default into the code would be simpler, but it would have to repeat whatever the layout says and would go wrong as soon as the layout changes.

Nothing changes for callers: the constructor, the page number and the rank mode string keep their behaviour, and the mode string keeps its default of "1". The description at the top mentions a position-based rank, which stops being accurate, so it has to be reworded along with the comment at the rank text. The three shades are my own choice and should be looked at on a device against the row background.

A test should pin down the 1, 2, 2, 4 sequence, a tie at the very top, two rows with equal score but different time that keep separate places, and a tie that only completes when a second page is appended. For the colours, the case worth fixing is one view bound first to rank 1 and then to rank 4, which has to end up with the layout's own colours.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows with score, time, name, position-based rank and avatar, and opens the tapped
+ * Binds ranking rows with score, time, name, rank and avatar. Equal results share a rank, and the
+ * first three ranks have their own text colours. It also opens the tapped
  * user's profile screen. It also holds a page number and a rank-mode string for callers to read
  * and set.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      * Defaults to "1"; it is only stored here and is not used in binding.
      */
     private String toadyRank = "1";
+    /**
+     * Text colours of ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8A8F98, 0xFFB06B2C};
+    /**
+     * The rank text colours set by the layout, read on the first bind and used for all other ranks.
+     */
+    private ColorStateList rankTextColors;
 
     public RankAdapter(Context context) {
         super(context);
@@ -50,8 +60,10 @@
         tv_rank_username.setText(mDataList.get(position).getName());
         TextView tv_rank_item = (TextView) holder.getView(R.id.tv_rank_item);//排名
         // The rank comes from list order rather than from the data: position 0 shows "1". The list
-        // must therefore already be sorted.
-        tv_rank_item.setText(position + 1 + "");
+        // must therefore already be sorted. Rows with equal results share one rank.
+        int rank = getSharedRank(position);
+        tv_rank_item.setText(rank + "");
+        bindRankColor(tv_rank_item, rank);
         ImageView iv_rank_photo = (ImageView) holder.getView(R.id.iv_rank_photo);
         ImageView iv_me_photo_dengji = (ImageView) holder.getView(R.id.iv_me_photo_dengji);
         GlideTry.loadHeader(mContext, iv_rank_photo, mDataList.get(position).getAvatar(), iv_me_photo_dengji, mDataList.get(position).getLevel());
@@ -66,6 +78,40 @@
             intent.putExtra("other_uid", "" + mDataList.get(position).getUid());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Neighbouring rows with equal results all get the rank of the first of them, and the next
+     * result skips the places they take, for example 1, 2, 2, 4.
+     */
+    private int getSharedRank(int position) {
+        int first = position;
+        while (first > 0 && isSameResult(mDataList.get(first - 1), mDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Results are equal only when both the score and the time match; they are compared as text.
+     */
+    private boolean isSameResult(PractiseRankBean.Rankinfo a, PractiseRankBean.Rankinfo b) {
+        return ("" + a.getScore()).equals("" + b.getScore())
+                && ("" + a.getTimes()).equals("" + b.getTimes());
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the one of a top rank.
+     */
+    private void bindRankColor(TextView tv_rank_item, int rank) {
+        if (rankTextColors == null) {
+            rankTextColors = tv_rank_item.getTextColors();
+        }
+        if (rank <= TOP_RANK_COLORS.length) {
+            tv_rank_item.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            tv_rank_item.setTextColor(rankTextColors);
+        }
     }
 
     public int getPage() {
